When a partner supplies no description list, the detail range page picks one support text by matching the device name as a whole. A name that lists several device types, such as an air conditioner and a washing machine separated by a comma, usually matches nothing, so the user sees a blank range. Show the support text for every type the name lists, each on its own line, in the order named and without repeats. Ignore spaces around a type and skip types we have no text for. Names that already match should show what they show today.

The fallback branch of addRangeViews runs when the params carry no descriptions. It loads four support strings through a context with the Chinese locale, takes the device name, strips a fixed prefix from it, and asks each Chinese string in turn whether it contains what is left. The first that does decides the text, and exactly one text view goes into the electricSupport container.

The cause of the gap is that the name is always tested as one piece. The contains call only succeeds when the entire remaining name stands inside a support string. Once a name lists two types joined by a separator, the joined form would have to appear literally in one of the strings. Otherwise the else branch logs that the description is not found and a text view without text is added.

Take the name "空调、洗衣机", and suppose the air conditioner string contains 空调 and the washing machine string contains 洗衣机, but neither contains the joined form. Under the present lines all four tests fail and the page shows an empty view. Under the new lines the name is split into 空调 and 洗衣机, each finds its own string, and two text views appear, the air conditioner text first and the washing machine text second.

The whole name still has to be tried first. A name that matches today may itself contain a comma, and splitting it straight away could turn its one text into several or into a different one. So findSupportTextIds begins with the same whole-name test, over the same four strings in the same order, and returns that single result when it succeeds. Only a name that shows a blank view today ever reaches the split.

That ordering also protects the odd case described in the comment beside the prefix handling. A name equal to the prefix becomes an empty string, every string contains the empty string, and the electric water text is chosen. The whole-name test gives the same answer, because the electric water string stays first in the array. I do not want to change that result as a side effect of supporting lists.

The same property of the empty string is a trap once the name is split. With "、空调" the first piece is empty, and without a check it would match the electric water string and add a text nobody asked for. Empty pieces are therefore skipped after trimming, and that name yields only the air conditioner text, assuming as before that the string contains 空调. Doubled separators are covered by the same check.

For separators I take the enumeration comma, the full-width and ASCII commas, and the full-width and ASCII semicolons. These are punctuation marks whose job is to list things. I leave the slash out on purpose, because it can also sit inside a model code, and a fragment of one or two letters might then be found by accident in some support string. A conjunction character is left out for a similar reason, since it can be part of an ordinary word.

Trimming each piece has one visible consequence beyond lists. A single type with a stray space in front, for instance one left behind when the prefix is removed, fails the whole-name test today if the string does not contain that space. With the split it becomes one trimmed piece and can match. This fits the wish that spaces around a type should not matter, and it only affects names that currently end in a blank view.

Two pieces can lead to the same support string, for example two kinds of heater that one text covers. Repeating the line would look like a mistake, so an id that is already collected is not added again. The result is a list rather than a set, because the order in which the name lists its types is the order the reader expects, and at most four ids can ever be in it.

Extending the existing if and else chain to run once per piece is possible, but each branch pairs a Chinese string with a resource id by hand, and the loop would wrap all of that. Keeping the four ids in one ordered array makes the pairing a matter of position. The Chinese texts are loaded into a parallel array, a small lookup returns the index, and the displayed text still comes from getString with the id, so it stays in the current language.

With several views to create, the setup of color and size would otherwise stand in the description loop and again in the fallback. I move it into createRangeView, which both branches use, so the lines look the same whichever source they come from. The description loop still sets its text through ViewUtils and appends to the same container, so partners that supply descriptions see no difference.

Some results stay blank deliberately. An empty device name, or one where no piece is recognised, still adds one text view with no text, and the existing log message is still written when a non-empty name finds nothing. If only some pieces are recognised, the page shows those texts and leaves out the rest. The lookup and the creation of the views also still happen before the configuration's locale is put back, as they do now.

The support strings are formatted with the argument 1, and I keep passing 1 for every line. If that argument turns out to be a visible item number, the second line would probably need a 2, so the string resources should be checked. As for callers, the support list view model opens this page by passing the fragment's class name in an intent extra. The class keeps its name and its implicit constructor, and addRangeViews keeps its signature.

A test should pin the whole-name path first: a plain type gives one view, and a name equal to the prefix gives the electric water text. Then it should cover a two-type name giving two views in the order named, the reversed name giving the reversed order, two types under one text giving one view, a leading separator adding nothing extra, and spaces around a piece being ignored. One known and one unknown type should give a single view, and a wholly unknown name a single blank one. Running these under a system language other than Chinese would confirm that matching is done on the Chinese texts while the current language is displayed.

@@ -2,8 +2,8 @@
  * Shows a partner's logo and the device types it supports. initData passes the params to the view
  * model. initView adds the range texts, then observes the view model's refreshed flag and loads
  * the logo with rounded corners once the flag is true. Range texts come from the description list
- * in the params when it has entries; otherwise a single text is chosen by matching the device name
- * against Chinese versions of four support strings.
+ * in the params when it has entries; otherwise they are chosen by matching the device name, or else
+ * each device type listed in it, against Chinese versions of four support strings.
  */
 package com.hihonor.magichome.thirdplatforms.fragment;
 
@@ -25,11 +25,27 @@
 import com.hihonor.magichome.utils.ViewUtils;
 import com.hihonor.uikit.phone.hwtextview.widget.HwTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class DetailRangeFragment extends BaseMvvmFragment<DetailRangeViewModel, FragmentDetailRangeBinding,
         DetailRangeParams> {
+
+    /**
+     * 设备名称中多个设备类型之间的分隔符
+     */
+    private static final String DEVICE_TYPE_SEPARATOR = "[、，,；;]";
+
+    /**
+     * 各设备类型的描述信息，按匹配的先后顺序排列
+     */
+    private static final int[] SUPPORT_TEXT_IDS = {
+            R.string.electric_water_support,
+            R.string.air_conditioner_support,
+            R.string.samrt_fan_support,
+            R.string.wash_machine_support
+    };
 
     /**
      * 固定tag
@@ -113,9 +129,7 @@
         // electricSupport container.
         if (!ArrayUtils.isEmptyCollection(deviceDescirption)) {
             for (String description : deviceDescirption) {
-                TextView newtextview = new HwTextView(getActivity());
-                newtextview.setTextColor(getResources().getColor(R.color.magic_color_text_secondary));
-                newtextview.setTextSize(14);
+                TextView newtextview = createRangeView();
                 ViewUtils.setText(newtextview, description);
                 getBinding().electricSupport.addView(newtextview);
             }
@@ -133,38 +147,36 @@
             // A context built with the Chinese locale yields Chinese texts for the four support
             // strings, so the device name can be matched whatever the system language is.
             Context context1 = getActivity().createConfigurationContext(config);
-            String electricWaterSupport = context1.getString(R.string.electric_water_support, 1);
-            String airConditionerSupport = context1.getString(R.string.air_conditioner_support, 1);
-            String samrtFanSupport = context1.getString(R.string.samrt_fan_support, 1);
-            String washMachineSupport = context1.getString(R.string.wash_machine_support, 1);
+            String[] supportTexts = new String[SUPPORT_TEXT_IDS.length];
+            for (int i = 0; i < SUPPORT_TEXT_IDS.length; i++) {
+                supportTexts[i] = context1.getString(SUPPORT_TEXT_IDS[i], 1);
+            }
             String devName = getParams().getDevName();
-            TextView txtView = new HwTextView(getActivity());
-            txtView.setTextColor(getResources().getColor(R.color.magic_color_text_secondary));
-            txtView.setTextSize(14);
+            List<Integer> textIds = new ArrayList<>();
             // An empty device name still adds the text view, just with no text.
             if (!StringUtil.isNullOrEmpty(devName)) {
                 // 查询后，选择对应产品的描述信息
                 if (devName.contains("美的")) {
-                    // The fixed prefix is stripped and the first string containing the rest wins;
-                    // the shown text comes from getString in the current locale. A name equal to
+                    // The fixed prefix is stripped wherever it occurs before the rest is matched;
+                    // the shown texts come from getString in the current locale. A name equal to
                     // the prefix becomes empty, and since every string contains the empty string,
                     // the electric water text is chosen.
                     devName = devName.replace("美的", "");
                 }
-                if (electricWaterSupport.contains(devName)) {
-                    ViewUtils.setText(txtView, getString(R.string.electric_water_support, 1));
-                } else if (airConditionerSupport.contains(devName)) {
-                    ViewUtils.setText(txtView, getString(R.string.air_conditioner_support, 1));
-                } else if (samrtFanSupport.contains(devName)) {
-                    ViewUtils.setText(txtView, getString(R.string.samrt_fan_support, 1));
-                } else if (washMachineSupport.contains(devName)) {
-                    ViewUtils.setText(txtView, getString(R.string.wash_machine_support, 1));
-                } else {
+                textIds = findSupportTextIds(devName, supportTexts);
+                if (textIds.isEmpty()) {
                     LogUtil.logInfo(getLogTag(), "The device cloud description not found");
                 }
             }
-            getBinding().electricSupport.addView(txtView);
-            // Only the configuration's locale is reset; the text view has already been added by
+            if (textIds.isEmpty()) {
+                getBinding().electricSupport.addView(createRangeView());
+            }
+            for (int textId : textIds) {
+                TextView txtView = createRangeView();
+                ViewUtils.setText(txtView, getString(textId, 1));
+                getBinding().electricSupport.addView(txtView);
+            }
+            // Only the configuration's locale is reset; the text views have already been added by
             // then.
             if (locale != null) {
                 // 还原
@@ -172,4 +184,49 @@
             }
         }
     }
+
+    private TextView createRangeView() {
+        TextView rangeView = new HwTextView(getActivity());
+        rangeView.setTextColor(getResources().getColor(R.color.magic_color_text_secondary));
+        rangeView.setTextSize(14);
+        return rangeView;
+    }
+
+    /**
+     * 查询设备名称对应的描述信息，名称中可包含多个设备类型
+     *
+     * @param devName 设备名称
+     * @param supportTexts 中文描述信息，与SUPPORT_TEXT_IDS顺序一致
+     * @return 描述信息的资源id，按名称中的顺序排列且不重复
+     */
+    private List<Integer> findSupportTextIds(String devName, String[] supportTexts) {
+        List<Integer> textIds = new ArrayList<>();
+        // The whole name goes first, so a name that matches as it stands yields a single text.
+        int wholeIndex = indexOfSupportText(devName, supportTexts);
+        if (wholeIndex >= 0) {
+            textIds.add(SUPPORT_TEXT_IDS[wholeIndex]);
+            return textIds;
+        }
+        for (String part : devName.split(DEVICE_TYPE_SEPARATOR)) {
+            String deviceType = part.trim();
+            // An empty part would match every string, so it is skipped.
+            if (deviceType.isEmpty()) {
+                continue;
+            }
+            int index = indexOfSupportText(deviceType, supportTexts);
+            if (index >= 0 && !textIds.contains(SUPPORT_TEXT_IDS[index])) {
+                textIds.add(SUPPORT_TEXT_IDS[index]);
+            }
+        }
+        return textIds;
+    }
+
+    private int indexOfSupportText(String deviceType, String[] supportTexts) {
+        for (int i = 0; i < supportTexts.length; i++) {
+            if (supportTexts[i].contains(deviceType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
